The track stats list always comes back with every section the track has data for. A screen that wants only a few of them, such as a small preview showing distance, time and elevation, has to take the speed, heart rate, cadence, power, temperature and other rows along with it. Let a caller say which sections it wants, and leave the others out completely, header included. Distance stays first and preselected, and the time rows are unaffected. Callers that pass only a track must keep getting exactly the list they get now.

buildStatsItems takes a Track and nothing else, so what ends up in the list is decided entirely inside the method. The speed section opens when hasSpeed or hasTime is set, heart rate when f() is positive, cadence when e() is positive, power when powerAverage is positive, and temperature when W0 is set. None of these conditions has any input from the caller. A screen with little room therefore gets the same rows as a full stats page.

The callers I know of are a stats fragment, a track view model and a gallery preview builder, and all three pass only a track. The preview is probably the one that gains most from a shorter list, but I leave its choice of sections to whoever owns that screen. What matters here is that the one-argument call keeps compiling and keeps returning the same rows, so it stays as it is and forwards with every section asked for.

I could let callers drop rows from the finished list, but that is awkward. Every header is built with the same id, -9223372036854775807L, so a caller cannot tell the heart rate header from the cadence header by id. It would have to match on localized text or on position, and removing the items but missing the header would leave an orphan title. The builder is the only place where a header and its rows are still known to belong together, so the choice has to be made there.

For the shape of the option I prefer a set of int flags combined with | over a row of booleans. There are seven sections, and seven boolean arguments at a call site are unreadable and easy to swap. Flags also read naturally from Kotlin with `or`. SECTIONS_ALL is (1 << 7) - 1, that is 127, which covers exactly the bits from SECTION_SPEED to SECTION_OTHER. A small isIncluded helper keeps the mask test out of the conditions.

The mask only narrows. Asking for a section does not force it to appear: the data condition still has to hold, because isIncluded is joined to the existing check with &&. In the speed condition the old hasSpeed || hasTime needs parentheses, since && binds tighter; without them a track with time would show speed rows even when the caller leaves that section out.

Elevation and the last section are handled slightly differently. Their flags, hasElevation, hasEnergy, showArea and hasSteps, are plain non-final ints that are settled before the first row is added, so I clear them right after hasSteps is assigned. With energy, steps and area all at zero, neither their rows nor their shared header should have a reason to appear. hasTime and hasSpeed are final, and hasTime also probably governs the time rows near the top, so clearing it for the speed section would be wrong. That is why speed is tested at its own condition.

Take a saved track where f() is 142, e() is 0, powerAverage is 0 and W0 is true. Today the sensor part of its list is the heart rate header with average and maximum, followed by the temperature header with minimum and maximum: six rows, whatever the caller wants. With SECTION_TEMPERATURE alone, the heart rate condition becomes false and only the three temperature rows remain. With SECTION_CADENCE alone none of the six appear, and cadence does not appear either, because e() is still 0.

The other case worth walking through is a mask of 0 on a track that has time. Today hasTime alone is enough to open the speed section. Under the new condition isIncluded gives false for SECTION_SPEED, so that header and its rows stay out, while the distance row is still created, selected and added as before. The list is never empty, and a caller relying on a preselected first row is safe with any mask. Bits outside the seven have no effect, since nothing tests them.

Several comments would turn false if I left them. The one on heart rate and cadence says those sections depend only on f() and e(), the temperature one says the rows show whenever W0 is set, and the speed one promises the rows to any track with time. Each now also names the caller's choice, as does the remark that all visibility flags come from the stats object. The header comment gets the same treatment, because its promise about temporary tracks holds only for sections that are asked for.

A test should pin the one-argument result against the SECTIONS_ALL result for a track with data in every section, comparing size and order. It should then ask for each flag alone and check that exactly one header comes back with its own rows, and use a mask of 0 to confirm that distance is still first and selected. A temporary track with SECTION_ELEVATION left out is a good last case, since that is where the mask has to win over the rule that shows empty values.

@@ -3,8 +3,9 @@
  * preselected, followed by optional sections for speed and pace, elevation, heart rate, cadence,
  * power, temperature and other figures, each a header row followed by its item rows. A section
  * appears only when the stats hold data for it. Temporary tracks show the time, speed, elevation
- * and energy rows even when those values are empty. The static block builds two composable lambda
- * specs with fixed keys.
+ * and energy rows even when those values are empty, as long as their section is asked for. Callers
+ * can limit the list to some of the sections; the distance and time rows belong to no section. The
+ * static block builds two composable lambda specs with fixed keys.
  */
 package app.chart.track;
 
@@ -28,14 +29,35 @@
     public static final androidx.compose.runtime.internal.ComposableLambda headerItemSpec;
     public static final androidx.compose.runtime.internal.ComposableLambda chartItemSpec;
 
+    // Sections a caller can ask for, combined with |. Each stands for one header and its rows.
+    public static final int SECTION_SPEED = 1;
+    public static final int SECTION_ELEVATION = 1 << 1;
+    public static final int SECTION_HEART_RATE = 1 << 2;
+    public static final int SECTION_CADENCE = 1 << 3;
+    public static final int SECTION_POWER = 1 << 4;
+    public static final int SECTION_TEMPERATURE = 1 << 5;
+    public static final int SECTION_OTHER = 1 << 6;
+    public static final int SECTIONS_ALL = (1 << 7) - 1;
+
+    private static boolean isIncluded(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
     public static java.util.ArrayList buildStatsItems(Track track) {
+        return buildStatsItems(track, SECTIONS_ALL);
+    }
+
+    // Leaves out every section whose SECTION_ flag is not set in sections. A set flag does not force
+    // a section to appear; the track still needs to qualify for it.
+    public static java.util.ArrayList buildStatsItems(Track track, int sections) {
         final boolean hasTime;
         final boolean hasSpeed;
         int hasElevation;
         int hasEnergy;
         int showArea;
         int hasSteps;
-        // All visibility flags are computed from this stats object before any row is added.
+        // All visibility flags are settled from this stats object and the requested sections before
+        // any row is added.
         TrackStats trackStats = track.L0;
         ArrayList items = new ArrayList();
         boolean isTemporaryTrack = TrackUtils2.isTemporaryTrack(track);
@@ -71,10 +93,19 @@
         } else {
             showArea = 0;
         }
-        // Steps ignore the temporary-track rule and depend only on a positive V0.
+        // Steps ignore the temporary-track rule; only a positive V0 counts as data.
         if (trackStats.V0 > 0) {
             hasSteps = 1;
         } else {
+            hasSteps = 0;
+        }
+        // A section the caller leaves out is treated as having nothing to show.
+        if (!isIncluded(sections, SECTION_ELEVATION)) {
+            hasElevation = 0;
+        }
+        if (!isIncluded(sections, SECTION_OTHER)) {
+            hasEnergy = 0;
+            showArea = 0;
             hasSteps = 0;
         }
         // The distance row is added unconditionally and marked selected, so the result is never
@@ -87,9 +118,9 @@
             items.add(new ListItem(DashboardItems.movingTrackTime.id, ""));
         }
         // Section headers use an id below every item id
-        if (hasSpeed || hasTime) {
-            // Speed and pace rows appear when either speed or time data exists, so a track with
-            // time but no speed still gets them.
+        if (isIncluded(sections, SECTION_SPEED) && (hasSpeed || hasTime)) {
+            // Once asked for, speed and pace rows appear when either speed or time data exists, so a
+            // track with time but no speed still gets them.
             items.add(new ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.speed_pace)));
             items.add(new ListItem(DashboardItems.averageSpeed.id, ""));
             items.add(new ListItem(DashboardItems.averageMovingSpeed.id, ""));
@@ -105,14 +136,14 @@
             items.add(new ListItem(DashboardItems.maxAltitude.id, ""));
             items.add(new ListItem(DashboardItems.minAltitude.id, ""));
         }
-        // The heart rate and cadence sections depend only on f() and e(), not on whether the track
-        // is temporary.
-        if (trackStats.f() > 0) {
+        // The heart rate and cadence sections depend on the caller's choice and on f() and e(), not
+        // on whether the track is temporary.
+        if (isIncluded(sections, SECTION_HEART_RATE) && trackStats.f() > 0) {
             items.add(new ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.heart_rate)));
             items.add(new ListItem(DashboardItems.heartRateAverage.id, ""));
             items.add(new ListItem(DashboardItems.heartRateMax.id, ""));
         }
-        if (trackStats.e() > 0) {
+        if (isIncluded(sections, SECTION_CADENCE) && trackStats.e() > 0) {
             items.add(new ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.cadence)));
             items.add(new ListItem(DashboardItems.cadenceAverage.id, ""));
             items.add(new ListItem(DashboardItems.cadenceMax.id, ""));
@@ -129,14 +160,14 @@
         }
         // A tiny positive result truncates to 0 and hides the section; for example, S0 = 0.5 with
         // T0 = 1000 gives 0.5, which becomes 0.
-        if (powerAverage > 0) {
+        if (isIncluded(sections, SECTION_POWER) && powerAverage > 0) {
             items.add(new ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.power)));
             items.add(new ListItem(DashboardItems.powerAverage.id, ""));
             items.add(new ListItem(DashboardItems.powerMax.id, ""));
         }
-        // W0 is a flag, so the temperature rows show whenever it is set, with no check of the
-        // values.
-        if (trackStats.W0) {
+        // W0 is a flag, so the temperature rows, if asked for, show whenever it is set, with no
+        // check of the values.
+        if (isIncluded(sections, SECTION_TEMPERATURE) && trackStats.W0) {
             items.add(new ListItem(-9223372036854775807L, ResourceUtils.getStringRes(R.string.temperature)));
             items.add(new ListItem(DashboardItems.temperatureMin.id, ""));
             items.add(new ListItem(DashboardItems.temperatureMax.id, ""));
